The single-order check breaks on replies it does not expect, instead of reporting a failure. An empty body, a body that is not a JSON object, an unreadable errCode, or a reply without "msg" makes the check throw, sometimes inside a task posted to the UI thread. The caller's callback then never fires, or the app crashes. Every reply the server can send should end in exactly one callback. Well-formed replies should give the same results as today. Malformed ones should become the existing generic failure, and a server error without "msg" should still carry the server's code.

Today onSuccess parses the reply with GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class) on whatever thread SingleOrderApi calls back on. It then branches. A positive errCode posts a runnable that builds a failure from the server's errCode and msg. Anything else posts a runnable that checks for an object "data". If "data" is an object, it builds a success from errCode, msg and the data. If not, it posts yet another runnable with the generic CHECK_SINGLE_ORDER_ERROR failure.

Several of these steps assume a reply shape that nothing checks. When the body is empty, fromJson returns null and the very next dataJson.has call throws. A body that is valid JSON but not an object, or a body that is not JSON at all, makes the parse throw. An errCode that is a string such as "abc" or a boolean makes getAsInt throw. All of these happen on the network callback thread, before any runnable is posted, so the caller waits forever.

The worse cases sit inside the runnables. With errCode 3 and no "msg", the failure runnable calls dataJson.get("msg").getAsString() on a null element and throws on the UI thread. The existing comment on the success branch already admits the same danger: errCode and msg are read there without a has check. So the reply {"errCode":0,"data":{"orderId":"x"}} passes the data check and then fails on the missing msg, on the UI thread. The same happens when errCode is missing and "data" is present.

What I want is a contract with no holes: each call to checkSingleOrder ends in exactly one call to onSuccess or onFailed. Well-formed replies keep the results they produce today. The file header already says that "any other reply becomes the generic failure". The code should make that sentence true for malformed replies as well, not just for replies without an object "data".

I will split the work into parsing and judging. Parsing stays off the UI thread, in a small helper. It reads the body as a JsonElement and returns the JsonObject only when the element is non-null and isJsonObject(). It catches JsonParseException, the parent of the syntax exception Gson throws, and returns null in that case. Parsing to JsonElement instead of JsonObject.class matters: a top-level array then becomes a plain "not an object" answer, and I do not rely on how Gson reacts to a type mismatch.

Judging moves into one private method that runs inside a single posted runnable. It reads errCode through a helper that returns null when the key is missing, the value is not a primitive, or getAsInt throws NumberFormatException. That keeps today's acceptance of numeric strings like "1", which getAsInt parses, while turning "abc", true, null and objects into "unreadable". A second helper reads msg as a string only when it is a primitive.

I chose to move the whole judgment into one runnable rather than scatter has checks through the three existing ones. The present nesting is also awkward. The generic failure is a runnable posted from inside a runnable that already runs on the UI thread, and the existing comment notes that it therefore runs at once. With a single runnable and a method that returns early, the three outcomes sit side by side and the nesting disappears. Timing does not change: every callback is still delivered from one post to the UI thread, as today. ResultBuilder and ConfigManager are still called only inside the runnable, so I do not move their calls to another thread.

The decisions are these. If errCode is readable and above zero, the caller gets a failure with that code. The text is the server's msg, or the configured CHECK_SINGLE_ORDER_FAILED text when msg is absent or not a primitive. The fallback keeps the server's code, which is the useful part for the caller, instead of crashing or throwing the code away. Otherwise success needs three things: a readable errCode, a readable msg, and an object "data" according to JsonUtil.isJsonObject. Only then do I build the success result with ResultBuilder.build(errCode, msg, data), the same call as now. Every remaining case, including a null parse result, becomes the generic failure built exactly as it is built today.

I considered defaulting a missing errCode to zero in the success branch, which the branch comment's phrase "missing errCode" seems to invite. But the file offers no success code constant, and inventing zero would hand the caller a result code the server never sent. Treating a success reply without errCode or msg as malformed is the more honest choice. It changes nothing that works today, because those replies crash now.

Some concrete cases under the new lines. {"errCode":0,"msg":"ok","data":{"orderId":"x"}} succeeds with code 0, "ok" and the data object, as it does now. {"errCode":-1,"msg":"m","data":{}} still succeeds with code -1, since only positive codes are failures. {"errCode":3,"msg":"busy"} still fails with 3 and "busy". {"errCode":3} now fails with 3 and the configured failure text, where it used to throw on the UI thread. {"errCode":0,"data":{"orderId":"x"}} now yields the generic failure. An empty body, "[]", "not json" and {"errCode":"abc","msg":"m","data":{}} all yield the generic failure, where each used to throw before any callback.

Outside onSuccess, onFailed stays as it is. The caller in GcFramework, which just passes a callback, keeps compiling and receiving the same results for valid replies. The method signature does not change. I need imports for JsonElement and JsonParseException. The header comment needs new wording too: its claim that "the server's code and msg" always pass through is no longer exact, and it should say that malformed replies become the generic failure. The comments about dataJson being final for several runnables, and about the unchecked re-read of errCode and msg, no longer hold, so they go. Their points move into the comments beside the new judgment.

A test should feed the reply callback each shape above and assert exactly one callback with the expected code and text. It should cover an empty string, null, a top-level array, non-JSON text, a non-numeric errCode, a positive errCode without msg, a zero errCode without msg, and a negative errCode with an object "data". It should also confirm that a numeric-string errCode such as "2" is still treated as a server failure with code 2.

@@ -2,8 +2,10 @@
  * Asks the single-order endpoint about the current user's order, using the common params plus the
  * user's open id, and turns the reply into one callback on the UI thread. A request failure yields
  * CHECK_SINGLE_ORDER_ERROR with the error text appended. A reply whose errCode is above zero
- * passes the server's code and msg through as a failure. Otherwise an object "data" becomes the
- * success payload, and any other reply becomes the generic failure.
+ * passes the server's code through as a failure, with its msg or, when msg is missing, the
+ * configured failure text. Otherwise an object "data" with a readable errCode and msg becomes the
+ * success payload, and any other reply, including one that is empty or not a JSON object, becomes
+ * the generic failure. Every call ends in exactly one callback.
  */
 package com.bradaza.gcframework.controller;
 
@@ -19,7 +21,9 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 import com.bradaza.gcframework.utils.ResultBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 续接订单检测。
@@ -57,50 +61,86 @@
             @Override
             public void onSuccess(String dataJsonString) {
                 GCLogUtil.debug("onSuccess", dataJsonString);
-                // The reply is parsed off the UI thread; dataJson is final so the posted runnables
-                // can use it.
-                final JsonObject dataJson = GsonHelper.getGson().fromJson(dataJsonString, JsonObject.class);
+                // The reply is parsed off the UI thread; a reply that is empty, not JSON or not a
+                // JSON object comes back as null and is judged as the generic failure.
+                final JsonObject dataJson = parseReply(dataJsonString);
 
-                // A positive errCode is a server-side failure; zero, negative, or missing errCode
-                // all fall to the data check.
-                if (dataJson.has("errCode") && dataJson.get("errCode").getAsInt() > 0) {
-                    GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's own code and msg go to the caller unchanged, instead of
-                            // CHECK_SINGLE_ORDER_ERROR.
-                            String result = ResultBuilder.build(dataJson.get("errCode").getAsInt(), dataJson.get("msg").getAsString());
-                            gcInterfaceCallback.onFailed(result);
-                        }
-                    });
-
-                } else {
-                    GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The caller only sees success when "data" exists and passes
-                            // JsonUtil.isJsonObject.
-                            if (dataJson.has("data") && JsonUtil.isJsonObject(dataJson.get("data"))) {
-                                JsonObject resultJsonObject = dataJson.get("data").getAsJsonObject();
-                                // errCode and msg are read again here without a has check, so
-                                // success replies must include both.
-                                String result = ResultBuilder.build(dataJson.get("errCode").getAsInt(), dataJson.get("msg").getAsString(), resultJsonObject);
-                                gcInterfaceCallback.onSuccess(result);
-                            } else {
-                                // Already on the UI thread here, so runOnUiThread runs this
-                                // runnable at once; the generic failure carries no server detail.
-                                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String result = ResultBuilder.build(ResultCode.CHECK_SINGLE_ORDER_ERROR, ConfigManager.getInstance().getValue(ConfigKey.CHECK_SINGLE_ORDER_FAILED));
-                                        gcInterfaceCallback.onFailed(result);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                // One runnable judges the reply and fires exactly one callback on the UI thread.
+                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReply(dataJson, gcInterfaceCallback);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Turns a parsed reply into exactly one callback. Must run on the UI thread.
+     *
+     * @param dataJson            the parsed reply, or null if it was not a JSON object
+     * @param gcInterfaceCallback 回调
+     */
+    private void deliverReply(JsonObject dataJson, GCInterfaceCallback gcInterfaceCallback) {
+        Integer errCode = dataJson == null ? null : readInt(dataJson, "errCode");
+        String msg = dataJson == null ? null : readString(dataJson, "msg");
+
+        // A positive errCode is a server-side failure; zero, negative, missing or unreadable
+        // errCode all fall to the data check.
+        if (errCode != null && errCode > 0) {
+            // The server's own code goes to the caller instead of CHECK_SINGLE_ORDER_ERROR; its msg
+            // is used when present, otherwise the configured failure text.
+            String text = msg != null ? msg : ConfigManager.getInstance().getValue(ConfigKey.CHECK_SINGLE_ORDER_FAILED);
+            gcInterfaceCallback.onFailed(ResultBuilder.build(errCode.intValue(), text));
+            return;
+        }
+
+        // Success needs an object "data" plus a readable errCode and msg to build the result from.
+        if (errCode != null && msg != null && dataJson.has("data") && JsonUtil.isJsonObject(dataJson.get("data"))) {
+            JsonObject resultJsonObject = dataJson.get("data").getAsJsonObject();
+            String result = ResultBuilder.build(errCode.intValue(), msg, resultJsonObject);
+            gcInterfaceCallback.onSuccess(result);
+            return;
+        }
+
+        // Everything else is the generic failure, which carries no server detail.
+        String result = ResultBuilder.build(ResultCode.CHECK_SINGLE_ORDER_ERROR, ConfigManager.getInstance().getValue(ConfigKey.CHECK_SINGLE_ORDER_FAILED));
+        gcInterfaceCallback.onFailed(result);
+    }
+
+    /**
+     * Parses the reply body, returning null unless it is a JSON object.
+     */
+    private static JsonObject parseReply(String dataJsonString) {
+        try {
+            JsonElement element = GsonHelper.getGson().fromJson(dataJsonString, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field, returning null if it is missing or not readable as an int.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field, returning null if it is missing or not a primitive.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
